The sign grid adapter lets the caller's list decide how many cells there are, but in every mode the backgrounds, and in modes 0 to 3 the captions too, come from fixed arrays. A list longer than those arrays makes the grid crash with an index error as soon as it scrolls past their end. A mode outside 0 to 6 leaves a recycled cell showing the previous tile. Also, getItem returns a list entry instead of the caption the cell shows in modes 0 to 3. The grid should show only cells it can fill, clear unknown-mode cells, and have getItem return the shown caption.

Today the adapter has two sources of truth that are never reconciled. getCount returns items.size(), while getView fills each cell by indexing straight into a static icon array, and for modes 0 to 3 also into a static name array, using the grid position. Nothing ties the length of the caller's list to the length of those arrays. The ttNames comment even says so: the list passed in mode 0 must have no more entries than the array. That is a rule the caller has to know, not something the adapter enforces.

The effect is easy to see with values. In mode 3, pIcons and pNames each hold 7 entries. If a caller passes a list of 10 strings, getCount says 10, the grid asks for position 7, and pIcons[7] throws ArrayIndexOutOfBoundsException. Mode 4 has the same problem: itemIcons holds 10 entries, so a list of 12 titles crashes at position 10 even though items.get(10) exists. These fixed arrays define what the adapter can actually draw, so they should set the upper limit on the cell count.

The second weakness is the long if/else-if chain over mode. It handles 0 to 6 and simply falls off the end for any other value. A freshly inflated cell then keeps whatever grid_item defines. A recycled convertView is worse: it still carries the background and caption of some earlier position, so the grid shows a wrong tile under the wrong name. The chain also copies the same two calls seven times, differing only in which arrays are read. That is why getCount, getView and getItem cannot share any knowledge of what a mode means.

My plan is to give the mode one meaning, in one place. A private static lookup returns the icon array for a mode, null when the mode is not 0 to 6. A second lookup returns the name array for modes 0 to 3, null otherwise. Modes 4 to 6 take their captions from items, and so does an unknown mode. A small instance helper, captionAt, returns either names[position] or items.get(position). getView, getCount and getItem all build on these pieces, so they cannot drift apart again.

getCount starts from items.size() and clamps it by the icon array's length and, when there is one, the name array's length. I use both lengths rather than assuming each pair has equal size. Then a mismatch between a name array and its icon array, which are written out by hand next to each other, also cannot push a position past either end. For an unknown mode both lookups return null and the count stays items.size(), exactly as today. In the examples above, mode 3 with 10 strings now gives min(10, 7, 7) = 7 cells, and mode 4 with 12 titles gives 10. Both grids now end cleanly at the last drawable tile.

I considered a different rule: have modes 0 to 3 ignore the list and always report the full array length, since their captions never come from items. That would change what existing callers get whenever they deliberately pass a shorter list to show only the first few signs. Clamping keeps every caller that passes a list within bounds on exactly the count it has today. Only the inputs that used to crash behave differently.

I also chose not to resolve the arrays once in the constructor and keep them in fields. The arrays are public static and not final, so something elsewhere in the program could probably reassign one. Looking the arrays up on each call keeps the adapter reading the current array, exactly as the existing indexing does. The lookup is only a handful of comparisons on a long, so it costs nothing noticeable per cell.

In getView, the seven branches become a single path. If the mode has an icon array, the cell gets icons[position] as its background and captionAt(position) as its text. Otherwise setBackgroundResource(0) removes any background and setText(null) clears the caption. That is what stops a recycled cell from showing a stale tile under an unknown mode. The inflation, sizing and ViewHolder code above it stays as it is. So does the return of v.

The getView branch does not need its own bounds check. Once getCount is clamped, the grid never asks for a position at or beyond the icon array's length. Adding a second guard would hide a real bug if getCount were ever wrong again, instead of making it visible.

getItem changes meaning deliberately. Today it returns items.get(position) in every mode, and its comment admits that this is not the caption shown in modes 0 to 3. A click handler that wants to know which sign was tapped gets a list entry that may have nothing to do with the tile. With captionAt it returns the shown caption. In mode 3 at position 2 that is "P 3a" instead of whatever items holds at index 2. In modes 4 to 6, and for an unknown mode, it still returns items.get(position), so nothing changes there. This is the one result a caller can observe changing for in-range input, and the task asks for it.

getItemId stays as the plain position. Its comment about ids only identifying a cell while the order is unchanged remains true. The helpers go right after it, before ViewHolder, so the public adapter methods stay together at the top.

Several comments become false and need mending. The class header says the caller's list always sets how many cells there are; it now sets an upper bound, further limited by the arrays. The ttNames comment says the mode 0 list must not be longer than the array; a longer list is now simply cut. The items field comment says its size is what getCount reports. The getCount and getItem comments describe the old behaviour. Each of these gets rewritten to describe the clamping and the caption that getItem returns.

For edge cases: an empty list gives zero cells in every mode, as before. A mode of 5 with a list shorter than lastIcons shows as many cells as the list has, as before. A negative or large mode gives items.size() blank cells instead of stale or default ones. A fresh cell under such a mode now has its background explicitly removed, instead of showing whatever the layout defines. Since the items list is still held by reference, a caller that adds entries and calls notifyDataSetChanged sees the count grow, but never past the array length.

A test should pin down getCount for a list longer than the arrays in one name-array mode and one items-caption mode, expecting 7 for mode 3 with 10 entries and 10 for mode 4 with 12 entries. It should check that getCount equals items.size() for an in-range list and for an unknown mode. It should check that getItem returns "P 3a" at position 2 in mode 3 but the list entry in mode 4. Finally, it should check that getView for an unknown mode, given a convertView previously filled in mode 0, leaves the title empty and the icon without a background.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a grid of sign tiles: each cell is a square text view whose background is
  * a drawable and whose caption is a label. The mode passed to the constructor chooses which pair
- * of static arrays, or which icon array plus the caller's list, fills the cells, while the
- * caller's list always sets how many cells there are. getView inflates a cell once, sizes it to a
- * third of the screen width and caches its two views in a ViewHolder, then fills them for the
- * given position on every call.
+ * of static arrays, or which icon array plus the caller's list, fills the cells. The caller's list
+ * sets how many cells there are, but never more than the arrays of the chosen mode can fill.
+ * getView inflates a cell once, sizes it to a third of the screen width and caches its two views
+ * in a ViewHolder, then fills them for the given position on every call; for a mode outside 0 to
+ * 6 it clears the cell instead.
  */
 package avm.androiddukkanfree.trr;
 
@@ -25,8 +26,8 @@
 public class CustomAdapter extends BaseAdapter {
 
 	/**
-	 * Captions for mode 0, read directly by grid position, so the list passed in mode 0 needs no
-	 * more entries than this array has.
+	 * Captions for mode 0, read directly by grid position; entries of the list passed in mode 0
+	 * beyond this array's length get no cell.
 	 */
 	public static String[] ttNames = {"TT 16a", "TT 16b", "TT 17", "TT 18", "TT 19", "TT 20", "TT 21", "TT 22", "TT 23", "TT 24", "TT 25", "TT 26a", "TT 26b", "TT 26c", "TT 27", 
 	                                  "TT 28",  "TT 1",  "TT 2",  "TT 3",  "TT 4",  "TT 5",  "TT 6",  "TT 7",  "TT 8",  "TT 9", "TT 10a", "TT 10b", "TT 11", "TT 12", 
@@ -110,7 +111,8 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so its current size is what getCount reports.
+     * Held by reference, not copied, so its current size is what getCount reports, capped by the
+     * length of the arrays the mode reads.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private long mode = 0; // 0: TT, 1: T, 2: B, 3: P, 4-6: titles taken from items
@@ -162,51 +164,43 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // set stuff in item
-        if (mode == 0) {
-            holder.icon.setBackgroundResource(ttIcons[position]);
-    		holder.title.setText(ttNames[position]);
-    	} else if (mode == 1) {
-    		holder.icon.setBackgroundResource(tIcons[position]);
-    		holder.title.setText(tNames[position]);
-    	} 
-    	else if (mode == 2) {
-    		holder.icon.setBackgroundResource(bIcons[position]);
-    		holder.title.setText(bNames[position]);
-    	}
-        else if (mode == 3) {
-            holder.icon.setBackgroundResource(pIcons[position]);
-            holder.title.setText(pNames[position]);
-        }
-        else if (mode == 4) {
-            holder.icon.setBackgroundResource(itemIcons[position]);
-            holder.title.setText(items.get(position));
-        }
-        else if (mode == 5) {
-            holder.icon.setBackgroundResource(lastIcons[position]);
-            holder.title.setText(items.get(position));
-        }
-        else if (mode == 6) {
-            holder.icon.setBackgroundResource(otherIcons[position]);
-            holder.title.setText(items.get(position));
+        // set stuff in item; getCount keeps position inside the mode's arrays
+        Integer[] icons = iconsForMode(mode);
+        if (icons != null) {
+            holder.icon.setBackgroundResource(icons[position]);
+            holder.title.setText(captionAt(position));
+        }
+        else {
+            // Unknown mode: wipe what a recycled cell showed for an earlier position.
+            holder.icon.setBackgroundResource(0);
+            holder.title.setText(null);
         }
         return v;
     }
  
     /**
-     * Sets the cell count for every mode, including 0 to 3 whose captions come from the static
-     * arrays rather than from items.
+     * Sets the cell count for every mode: the size of items, but no more than the icon array of
+     * the mode and, in modes 0 to 3, its name array can fill. An unknown mode keeps the full size.
      */
     public int getCount() {
-        return items.size();
-    }
- 
-    /**
-     * Returns the string from items even in modes 0 to 3, where it is not the caption the cell
-     * shows.
+        int count = items.size();
+        Integer[] icons = iconsForMode(mode);
+        if (icons != null) {
+            count = Math.min(count, icons.length);
+        }
+        String[] names = namesForMode(mode);
+        if (names != null) {
+            count = Math.min(count, names.length);
+        }
+        return count;
+    }
+ 
+    /**
+     * Returns the caption the cell shows: the name array entry in modes 0 to 3, the string from
+     * items otherwise.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return captionAt(position);
     }
  
     /**
@@ -214,6 +208,56 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caption for one cell, from the mode's name array when it has one, from items otherwise.
+     */
+    private String captionAt(int position) {
+        String[] names = namesForMode(mode);
+        if (names != null) {
+            return names[position];
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Background array for a mode, or null when the mode is not one of 0 to 6.
+     */
+    private static Integer[] iconsForMode(long mode) {
+        if (mode == 0) {
+            return ttIcons;
+        } else if (mode == 1) {
+            return tIcons;
+        } else if (mode == 2) {
+            return bIcons;
+        } else if (mode == 3) {
+            return pIcons;
+        } else if (mode == 4) {
+            return itemIcons;
+        } else if (mode == 5) {
+            return lastIcons;
+        } else if (mode == 6) {
+            return otherIcons;
+        }
+        return null;
+    }
+
+    /**
+     * Caption array for modes 0 to 3, or null when captions come from items.
+     */
+    private static String[] namesForMode(long mode) {
+        if (mode == 0) {
+            return ttNames;
+        } else if (mode == 1) {
+            return tNames;
+        } else if (mode == 2) {
+            return bNames;
+        } else if (mode == 3) {
+            return pNames;
+        }
+        // modes 4 to 6, and unknown modes, take their captions from items
+        return null;
     }
 
     /**
